The time picker can only offer today, tomorrow and the day after, because the list of selectable days is fixed at three. Screens that need a wider booking window, such as a week ahead, have no way to get it. Callers should be able to ask for any number of days from today, with later days labelled by their Chinese weekday name. The existing three-day list must stay exactly as it is.

Today `getSelectTime` loops `i` from 0 while `i < 3`. For each day it builds a `SelectTime` from the current Unix second plus `i` days of 86,400 seconds. The title is 今天, 明天 or 后天, and the date comes from `getInitTime` as "MM月dd日" and "yyyy-MM-dd". An `else` branch already exists that would title a day with `getInitTime("EEEE", curTime)`. With the bound hard-coded at 3 it can never run, so the method clearly expects longer lists but never makes them.

I plan to add an overload `getSelectTime(int days)` that holds the loop, with `days` as the bound. The no-argument `getSelectTime()` becomes a one-line delegation using a private constant `SELECT_DAYS_DEFAULT` of 3, declared next to the other static fields. The time selection screen calls `getSelectTime().get(dayIndex)`, so keeping the old signature and its three entries matters. I prefer this to making the list length a mutable static setting. A static setting would be shared state that one screen could change under another, and a parameter keeps each call self-contained.

The unreachable branch also needs a fix once it can actually run. `getInitTime` builds its `SimpleDateFormat` with the default locale. On a device set to English the fourth entry would read "Sunday" next to 今天 and 后天. I format the weekday with `Locale.CHINA` directly, so the labels stay consistent with the fixed Chinese titles and with the "MM月dd日" date text. I leave `getInitTime` itself alone because other callers rely on its current behaviour. The date fields still go through `getInitTime` unchanged. The loop comment claims there are three entries, so I rewrite it to describe the first three and the weekday-titled ones after them.

On edge cases: a `days` of zero or less simply skips the loop and returns an empty list. I document this instead of throwing, since an empty picker is a harmless result. `curTime` is still an int of seconds, and `i * 24 * 60 * 60` is int arithmetic. That is fine for any realistic window of days or weeks, but the int cast of `curTime` would overflow for absurd counts in the thousands. A test should check three things. `getSelectTime()` still yields exactly three entries titled 今天, 明天, 后天. `getSelectTime(0)` is empty. For `getSelectTime(5)`, the fourth and fifth titles match the Chinese weekday of now plus three and four days.

As an example, take a run on Thursday 2024-05-16. Under the present code, the only result is three entries: 今天/05月16日, 明天/05月17日, 后天/05月18日. With the new lines, `getSelectTime()` returns the same three. `getSelectTime(5)` adds 星期日/05月19日 and 星期一/05月20日, whatever the device locale is.

@@ -32,6 +32,10 @@
 	 * empty or unparsable input keeps the previous value.
 	 */
 	private static long C_S_TIME_DIFF;
+	/**
+	 * getSelectTime() 默认生成的天数（今天、明天、后天）
+	 */
+	private static final int SELECT_DAYS_DEFAULT = 3;
 	/**
 	 * 设置服务器与客户端的时间差
 	 * @param GMT 类似格式 “Thu, 31 Dec 2015 15:12:57 GMT”
@@ -129,14 +133,23 @@
 	}
 
 	/**
-	 * 生成选择的时间
+	 * 生成选择的时间（今天、明天、后天）
 	 * @return
 	 */
 	public static ArrayList<SelectTime> getSelectTime() {
+		return getSelectTime(SELECT_DAYS_DEFAULT);
+	}
+
+	/**
+	 * 生成从今天起指定天数的选择时间，第四天起标题显示为星期几
+	 * @param days 天数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static ArrayList<SelectTime> getSelectTime(int days) {
 		ArrayList<SelectTime> timeList=new ArrayList<SelectTime>();
-	    for (int i = 0; i < 3; i++) {
-	    	// The current Unix second plus i days of 86,400 s, so the three entries are today,
-	    	// tomorrow and the day after, matching the titles below.
+	    for (int i = 0; i < days; i++) {
+	    	// The current Unix second plus i days of 86,400 s, so the first three entries are
+	    	// today, tomorrow and the day after; later entries are titled by Chinese weekday.
 	    	int curTime=(int) (System.currentTimeMillis() / 1000 + (i * 24 * 60 * 60));
 	    	SelectTime selectTime=new SelectTime();
     		if(i==0)
@@ -146,7 +159,7 @@
         	else if(i==2)
         		selectTime.setTitle("后天");
         	else
-        		selectTime.setTitle(getInitTime("EEEE", curTime));
+        		selectTime.setTitle(new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(curTime * 1000L)));
     		selectTime.setDate(getInitTime("MM月dd日", curTime));
     		selectTime.setTimeDate(getInitTime("yyyy-MM-dd", curTime));
     		timeList.add(selectTime);
